Every time the presenter refreshes the home carousel, every page is torn down and inflated again, and every banner is requested again, even when most locations have not changed. The visible page can flash, and whether the pager rebuilds at all depends on a flag that is only cleared once the last page has been built. With a long list that may not happen for a long time. Pages should follow their locations instead: a page whose location is still in the list should keep its view, move to the location's new place and show fresh data. Only pages whose location is gone should be rebuilt.

Today the adapter returns the inflated layout itself as the page object. It tells the pager about updates only through the `shouldUpdateViews` flag. `updateLocations` clears and refills the list, sets the flag and calls `notifyDataSetChanged`. While the flag is true, `getItemPosition` answers `POSITION_NONE` for every page, so the pager destroys and recreates everything it holds. `instantiateItem` clears the flag when it builds the page at `getCount()-1`.

That design has two weaknesses. First, it is all or nothing. A refresh that returns the same three locations still destroys three views, inflates three new ones and fires three Picasso loads, and the page on screen is replaced under the user. Second, the flag is tied to the last page being built, which the pager only does when that page comes within its offscreen range. With ten locations and the user on the first page, page 9 may never be built, so the flag stays true. If the list becomes empty, no page is built and the flag also stays true. Its state then says nothing about whether an update is pending. The adapter has no idea which location a page is showing, so it cannot give a better answer than "everything changed".

There is a third, smaller problem. The click listener captures `final Location location` when the page is built. If a page were ever kept across an update, taps would still report the old location object.

The fix I want is to let each page remember its location. Then `getItemPosition` can answer for each page: the location's new index if it is still in the list, or `POSITION_NONE` if it is gone. The pager already supports this. It moves items whose returned index differs from their old position, destroys the `POSITION_NONE` ones, and its populate pass builds whatever positions are missing. With that in place the flag is no longer needed, and I remove it together with the constructor line that sets it, the clearing block in `instantiateItem` and the assignment in `updateLocations`.

To remember the location I introduce a small private holder for one page. It stores the root view, the banner, title and address views found once at inflation, the location currently bound, and the banner URL last requested. `instantiateItem` returns this holder instead of the layout. `isViewFromObject` compares against the holder's root, and `destroyItem` removes the holder's root. Using view tags was the other option, but that still needs a cast and repeated `findViewById` calls on every rebind. The holder keeps the bound views and the bound data in one place.

Binding moves into one private method that both `instantiateItem` and `getItemPosition` use. It sets the location, the title and the address summary exactly as today. It also requests the banner through `LocationUtils.getLocationBannerUrl` and Picasso as today, but only when the URL differs from the one already requested for that page. A kept page whose banner did not change therefore does not reload its image and does not flash. A kept page whose title or address changed still shows the new text, because binding always runs when the page survives. I rebind with `locations.get(index)` rather than the old object, so the page holds the instance now in the list.

The click listener now reads the holder's location when the tap happens, instead of a captured final local. After a rebind, taps report the location the page currently shows. For a page that is never updated, the listener gets exactly the object it gets today.

Finding a page's location in the new list uses `locations.indexOf`, so it depends on `Location.equals`. If `Location` probably does not override equals, identity applies. A presenter that builds fresh objects on every refresh then gets `POSITION_NONE` for every page, which is exactly today's behaviour, so nothing gets worse. If equals is value-based, pages survive. I do not want to invent an id comparison on a model type whose members I cannot rely on.

Duplicates need care. If the same location appears twice, `indexOf` returns the first index for both pages, and two pages claiming one position would confuse the pager. So when `indexOf` and `lastIndexOf` disagree, I return `POSITION_NONE` and let the pager rebuild those pages at their positions. That is the same as today, just limited to the ambiguous pages.

When the new list is empty, every page gets `POSITION_NONE`, every page is destroyed, and no state is left over. Today the same case leaves the flag stuck at true.

`destroyItem` also gains a `Picasso.with(...).cancelRequest(page.banner)` call. A page can now be destroyed while its banner request is in flight, for example a removed location during a refresh, and the load should not keep running for a view that has left the pager. This uses only the Picasso API the file already depends on.

An example shows the difference. Take [A, B, C] with the pager on position 1, and refresh to [A, C, D] where the objects compare equal. Under the present lines all three pages are `POSITION_NONE` and destroyed. The pager stays on position 1 and builds fresh pages for A, C and D, with three banner loads, and the page for position 2 clears the flag. Under the new lines A's page answers 0 and is rebound with no banner reload. B's page answers `POSITION_NONE` and is destroyed with its request cancelled. C's page answers 1 and moves there. The pager probably keeps position 1, which still shows C without being rebuilt, and only D's page at 2 is newly inflated. In a second example, the same refresh with identical contents keeps every page and starts no image loads at all, where today it rebuilds all of them.

What callers see stays as it is. `getLocation`, `getShowingLocations` and `updateLocations` keep their signatures and results. The home fragment still passes `getLocation(position)` to the presenter and still reads the current item the same way. The header comment and the flag's field comment both describe the old mechanism, so the header is rewritten and the field comment goes with the field. The example comment about page 2 clearing the flag goes as well.

Tests should pin several cases. Refreshing with equal locations makes `getItemPosition` return each page's old index. A reordered list returns the new indices. A removed location and a duplicated one both give `POSITION_NONE`. A tap after a rebind reports the new location object. `isViewFromObject` matches the holder's root and nothing else. An empty update leaves no page reporting a position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home location carousel pages. Each page shows a location's banner, title and
- * address, and reports banner taps to the listener. The presenter replaces the list through
- * updateLocations. A flag makes getItemPosition return POSITION_NONE only after such an update, so
- * that the pager rebuilds its pages. Instantiating the last page clears the flag again, and
- * ordinary pager calls then keep the existing views.
+ * address, and reports banner taps to the listener with the location the page shows at that
+ * moment. The presenter replaces the list through updateLocations. Each page remembers its
+ * location, so after an update getItemPosition moves a page whose location is still in the list
+ * to its new position and refreshes its texts and banner, while pages whose location is gone (or
+ * appears more than once) are destroyed and rebuilt by the pager.
  */
 package com.elnono.tenants.tenantname.features.main.home;
 
@@ -31,14 +32,28 @@
 
     private final List<Location> locations;
     private final OnLocationClickedListener onLocationClickedListener;
+
     /**
-     * True only between updateLocations and the instantiation of the last page. While it is true,
-     * getItemPosition forces the pager to recreate its pages.
+     * One carousel page: its root view, the views bound to a location, the location it shows and
+     * the banner url last requested for it.
      */
-    private boolean shouldUpdateViews;
+    private static class LocationPage {
+        final View root;
+        final ImageView banner;
+        final TextView title;
+        final TextView address;
+        Location location;
+        String bannerUrl;
+
+        LocationPage(View root) {
+            this.root = root;
+            this.banner = (ImageView) root.findViewById(R.id.imageView);
+            this.title = (TextView) root.findViewById(R.id.title);
+            this.address = (TextView) root.findViewById(R.id.address);
+        }
+    }
 
     public LocationsPagerAdapter(@NonNull OnLocationClickedListener onLocationClickedListener) {
-        shouldUpdateViews = false;
         this.locations = new ArrayList<>();
         this.onLocationClickedListener = onLocationClickedListener;
     }
@@ -49,40 +64,45 @@
         // Inflated without attaching, then added to the collection explicitly, which matches
         // destroyItem removing it again.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.page_location, collection, false);
-        ImageView locationBanner = (ImageView) layout.findViewById(R.id.imageView);
-        TextView locationTitle = (TextView) layout.findViewById(R.id.title);
-        TextView locationAddress = (TextView) layout.findViewById(R.id.address);
+        final LocationPage page = new LocationPage(layout);
 
-        final Location location = getLocation(position);
-
-        String url = LocationUtils.getLocationBannerUrl(location);
-        Picasso.with(collection.getContext())
-                .load(url)
-                .into(locationBanner);
-
-        locationBanner.setOnClickListener( new View.OnClickListener() {
+        // Reads the page's location at tap time, since a kept page may be rebound after an update
+        page.banner.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLocationClickedListener.onLocationClicked(location);
+                onLocationClickedListener.onLocationClicked(page.location);
             }
         });
 
-        locationTitle.setText(location.getTitle());
-        locationAddress.setText(location.getAddress().getSummary());
+        bindPage(page, getLocation(position));
         collection.addView(layout);
 
-        // For example, with 3 locations, building page 2 clears the flag.
-        if (position == getCount()-1) {
-            //We disable full view updates until we receive an update from the presenter
-            shouldUpdateViews = false;
+        return page;
+    }
+
+    /**
+     * Shows the location on the page. The banner is only requested again when its url changed,
+     * so a kept page does not reload an image it already shows.
+     */
+    private void bindPage(LocationPage page, Location location) {
+        page.location = location;
+        page.title.setText(location.getTitle());
+        page.address.setText(location.getAddress().getSummary());
+
+        String url = LocationUtils.getLocationBannerUrl(location);
+        if (page.bannerUrl == null || !page.bannerUrl.equals(url)) {
+            page.bannerUrl = url;
+            Picasso.with(page.root.getContext())
+                    .load(url)
+                    .into(page.banner);
         }
-
-        return layout;
     }
 
     @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+    public void destroyItem(ViewGroup collection, int position, Object object) {
+        LocationPage page = (LocationPage) object;
+        Picasso.with(collection.getContext()).cancelRequest(page.banner);
+        collection.removeView(page.root);
     }
 
     @Override
@@ -92,14 +112,20 @@
 
     @Override
     public int getItemPosition(Object object)   {
-        //Since we don't know when the viewpager will finish pushing new data, we only inform
-        // that view data needs to change once we receive a real call from the presenter
-        return shouldUpdateViews ? POSITION_NONE:POSITION_UNCHANGED;
+        // Pages follow their location: one still in the list moves to its index and shows the
+        // fresh data, one whose location is gone or ambiguous is destroyed and rebuilt
+        LocationPage page = (LocationPage) object;
+        int index = locations.indexOf(page.location);
+        if (index < 0 || index != locations.lastIndexOf(page.location)) {
+            return POSITION_NONE;
+        }
+        bindPage(page, locations.get(index));
+        return index;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((LocationPage) o).root;
     }
 
     /**
@@ -109,7 +135,6 @@
     public void updateLocations(List<Location> locations) {
         this.locations.clear();
         this.locations.addAll(locations);
-        shouldUpdateViews = true;
         notifyDataSetChanged();
     }
 
